Assigning new data to a service row can leave the button with text from the previous content. A row that showed the suspend control and is then given a price, streams or pause/archive value keeps the suspend start and stop texts until something else refreshes the button. A suspend row that was given a custom text never gets its own texts back while its card is reused, not even on a refresh without a text. After every assignment of a supported value, the button should show the texts belonging to the current card, replacing any custom text, so that users see what the button does.

The button texts and the card are two separate pieces of state on this layout, and the `data` setter keeps only the card up to date in every case. For a price, streams or pause/archive value it adds the new card and stops there. Only the suspend branch calls `button!!.setTexts`, and only inside `if (hasSuspendRow)`, so only when a new `SuspendCardView` is built. The button therefore keeps whatever it said before, unless some later call happens to refresh it.

Take a row that holds a suspend card, so its button carries the uppercased start and stop strings. It is then given a `RowDataMini` whose card has the `priceText` "5.00". Under the present lines the setter adds the `PriceCardView` at index 0, and the button still has the start and stop texts when the setter returns. With the new lines, the same assignment ends with "5.00" set for both button states.

The second case runs within one kind. Suppose `invalidateButton("Wait")` is called on a suspend row, which sets "Wait" for both states, and then another `RowDataSuspending` arrives. The existing card is reused, `hasSuspendRow` is false, and the button keeps saying "Wait". Calling `invalidateButton()` does not help either, because its `when` has no branch for `SuspendCardView` and yields null for it. With the new lines, both the assignment and the plain `invalidateButton()` bring back the start and stop texts.

The slider card looks as if it already covers its own case, since `SliderCardView` calls `(parent as? ServiceRowCardLayout)?.invalidateButton()`. For a new card, however, `streamsCard.data = value` runs before `addView(streamsCard, 0)`. If that call is triggered by the data assignment, which is probably one of its uses, the card has no parent yet and the safe cast skips the refresh. Assigning the data after `addView` would be a fragile cure, because it relies on what the card does internally and does nothing for the price and control cards.

I prefer to make `invalidateButton()` the one place that knows how to derive the texts from the cards, and to have each supported branch call it once its children are in place. For that, the function has to understand the suspend card as well. I move the two `getString` calls into a private `setSuspendTexts()` and call it from the loop when the child is a `SuspendCardView`. The suspend branch then needs no text code of its own, and new and reused cards take the same path.

A single call after the whole `when` in the setter would be shorter, but it would also run for values the setter does not handle. Those are stored and leave the children alone, and a refresh there would overwrite a custom text although the row has not changed. One call per branch keeps unsupported values free of side effects, and I extend the setter's KDoc to say so. The position inside each branch matters too: the call comes after the `if` block, because `invalidateButton()` reads the children and has to find the new card among them. That position also covers reuse, where the `if` block is skipped.

Callers will notice two differences. A custom text passed to `invalidateButton(text)` now lasts only until the next supported value is assigned, whereas today it can survive that. A call to `invalidateButton()` on a suspend row now writes the start and stop texts, where today it writes nothing. Both follow from the meaning a null text already has, namely that the texts come from the cards. Whether any caller relies on a custom text outliving a new assignment still has to be checked, but I think it is unlikely.

One limit stays. When `priceText` is null, the loop still writes nothing for that card, so the previous texts remain. I do not want to invent a fallback: an empty button may be worse than an old label, and a null may only mean that the card has no text yet. If a card gets its text later, it has to ask for a refresh itself, as the slider card is able to do.

The loop keeps its direction, from the last child to the first, so the card at the lowest index still wins if there were ever more than one. The suspend texts now take part in that rule. Calling `invalidateButton()` twice in a row is harmless, since it writes the same texts again. That matters for a reused slider card, which already has a parent and may therefore trigger its own refresh before the setter does.

A test should assign a suspend value and then each of the other three kinds with a non-null `priceText`, and check the button texts directly after each assignment, without any other call in between. It should also set a custom text on a suspend row, assign a second suspend value, and expect the start and stop texts again. A last case should assign a value of an unsupported type after a custom text and expect that text to stay.

@@ -35,7 +35,8 @@
 class ServiceRowCardLayout : BaseCardLayout {
 
     /**
-     * Values of any other type are still stored but leave the children unchanged.
+     * Each supported value also refreshes the button texts from the resulting card. Values of any
+     * other type are still stored but leave the children and the button texts unchanged.
      */
     override var data: Any? = null
         set(value) {
@@ -75,6 +76,10 @@
                         priceCard.data = value
                         addView(priceCard, 0)
                     }
+                    // The button may still show the texts of the previous value, for example those
+                    // of a suspend card. The refresh reads the children, so it has to run after the
+                    // card is in place.
+                    invalidateButton()
                 }
                 is DurationUnits.RowDataSuspending -> {
                     var hasSuspendRow = true
@@ -101,14 +106,10 @@
                         val suspendCard = SuspendCardView(context)
                         suspendCard.data = value
                         addView(suspendCard, 0)
-                        // Texts are set only when a new suspend card is built, never when an
-                        // existing one is reused. They are uppercased with the default locale
-                        // because the constructors turn allCaps off.
-                        button!!.setTexts(
-                                context.getString(R.string.services_suspend_dialog_positive_start).uppercase(Locale.getDefault()),
-                                context.getString(R.string.services_suspend_dialog_positive_stop).uppercase(Locale.getDefault())
-                        )
-                    }
+                    }
+                    // This runs for a reused card too, so a custom text set in the meantime does
+                    // not outlive the new value.
+                    invalidateButton()
                 }
                 is ServicesLayout.RowDataStreams -> {
                     var hasStreamsRow = true
@@ -150,6 +151,9 @@
                         addView(streamsCard, 0)
                         addView(slider)
                     }
+                    // A new card gets its data before it has a parent, so it cannot refresh the
+                    // button of this layout by itself at that point.
+                    invalidateButton()
                 }
                 is ServicesLayout.RowDataPauseArchive -> {
                     var hasControlRow = true
@@ -217,6 +221,8 @@
                         addView(controlPause)
                         addView(controlArchive)
                     }
+                    // Replaces the texts left over from the previous value.
+                    invalidateButton()
                 }
             }
         }
@@ -296,16 +302,30 @@
     }
 
     /**
-     * A non-null text is used for both button states. A null text means the texts are taken from
-     * the price, slider or control cards.
+     * Sets the start and stop texts of a suspend card. They are uppercased with the default locale
+     * because the constructors turn allCaps off.
+     */
+    private fun setSuspendTexts() {
+        button!!.setTexts(
+                context.getString(R.string.services_suspend_dialog_positive_start).uppercase(Locale.getDefault()),
+                context.getString(R.string.services_suspend_dialog_positive_stop).uppercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * A non-null text is used for both button states until the next refresh. A null text means the
+     * texts are taken from the cards: a price, slider or control card gives its priceText for both
+     * states, and a suspend card gives separate start and stop texts.
      */
     fun invalidateButton(text: String? = null) {
         if (text == null) {
-            // The loop writes once for each card whose priceText is not null, so the last write
-            // wins: the card at the lowest index. A suspend card is not read here, so the texts
-            // set for it in the data setter are kept.
+            // The loop writes once for each suspend card and for each other card whose priceText
+            // is not null, so the last write wins: the card at the lowest index. A card with a
+            // null priceText leaves the texts as they are.
             for (i in childCount - 1 downTo 0) {
-                when (val child = getChildAt(i)) {
+                val child = getChildAt(i)
+                if (child is SuspendCardView) setSuspendTexts()
+                when (child) {
                     is PriceCardView -> child.priceText
                     is SliderCardView -> child.priceText
                     is ControlCardView -> child.priceText
